Login by SMS code can leave people stuck or get abandoned logins half-finished. For accounts without an avatar, the wait dialog stays open until the default-avatar upload and the profile update both report back. If either never does, the user waits forever, even though the server has already accepted the code and the user id is stored. Backing out then drops a login that has in fact succeeded. A reply that arrives after the user backed out still completes the login.

The default avatar should be best effort and bounded in time. A successful login must always be reported, and reported only once. A login the user cancelled before the server answered should stay cancelled.

Today the class treats the login and the default-avatar step as one long operation behind a single wait dialog. The server accepts the code in handleResponse, parseUserInfo fills the caller's UserInfo, and setLoginUserId stores the real user id. At that point the login has succeeded as far as the app's stored state is concerned. When mAvatarImage is empty or ends with File.separator, though, the dialog stays open and onLoginSuccess is only called from onUserInfoUpdated. That is two network round trips later, and it depends on UploadHeadImgThread calling oneIntOneString and on UserInfoUpdater calling onUserInfoUpdated.

The only way back into this class from the upload is oneIntOneString. So a failed or stalled upload probably has no path that closes the dialog or reports anything. The user's only exit is backing out. The constructor makes the dialog cancellable with this object as the listener, and onCancel just dismisses the dialog and calls cancelAll. The result is odd: the user id is stored, but the caller never hears onLoginSuccess. The sign-up screen, the change-password screen and the login fragment all wait for that call.

The opposite case is wrong too. If the user backs out before the server has answered, onCancel closes the dialog and cancels requests. But nothing remembers that the login was abandoned. If the reply still arrives, handleResponse parses it, stores the id, and either reports success or starts an avatar upload behind a dialog the user just dismissed. onError would likewise pop up the exception text after a cancel, and that exception is quite likely the cancellation itself.

I want two phases with a clear boundary. Before the server accepts the code, cancelling abandons the login. After it accepts, the login is done, and everything about the avatar is decoration that must not block or swallow the success report. I mark the boundary with a loggedIn flag, set right after setLoginUserId. I record a user cancel in the first phase with a cancelled flag, which both handleResponse and onError check next to their existing context checks.

Reporting success now has several possible triggers, so it needs one place that runs at most once. A private finishLogin method sets a finished flag, removes any pending timeout, dismisses the dialog and calls callback.onLoginSuccess. It is reached from five places:
- the branch for an account that already has an avatar,
- onUserInfoUpdated,
- a missing placeholder file,
- the timeout,
- a cancel after loggedIn.

Whichever comes first wins, and the rest are no-ops. I also repeat the activity-finishing check before the callback, because the timeout can fire well after the screen is gone. One visible difference follows: onUserInfoUpdated used to report even to a finishing activity, and now it does not.

For the time limit I considered giving each of UploadHeadImgThread and UserInfoUpdater its own timeout. Their internals live elsewhere, and this class should not depend on how they handle failure. A single deadline around the whole avatar chain is simpler and matches what the user experiences, which is one dialog. I post a Runnable on a main-looper Handler in uploadHeadImage just before the upload starts, with AVATAR_TIMEOUT_MS set to 15000. When it fires it calls finishLogin with the shared userInfo. The HTTP callbacks probably run on the main thread already, since they touch dialogs, so plain boolean fields are enough and every flag is read and written on that thread.

The shared userInfo is the caller's own object. When the timeout wins before oneIntOneString ran, its mAvatarImage is still whatever the server sent, for example the empty string. The caller gets an honest picture: no avatar. If oneIntOneString already ran and only the update stalled, the object carries the new image name and path locally, but the profile may not have been saved. Reporting it that way seems acceptable for a placeholder image.

Late results after finishLogin need care. If the timeout or a cancel has already reported the login and the upload then comes back, oneIntOneString would start a UserInfoUpdater with the same loadingDialog. That update would probably reopen or drive a dialog the caller considers closed. So oneIntOneString returns early once finished is set. A late onUserInfoUpdated simply goes through finishLogin and does nothing.

uploadHeadImage has a gap of its own. headFile is only assigned when the placeholder decodes. Even then, the path is concatenated from getImageDir, so a directory string without a trailing separator gives a File that does not match what saveBitmap wrote. Today a null or nonexistent file is passed to UploadHeadImgThread anyway, which is the most likely way for the chain to stall. I now check headFile for null and call exists() on it. If either check fails, I report the login straight away instead of starting an upload that cannot succeed.

onCancel now distinguishes the phases. Before loggedIn, it sets cancelled before calling cancelAll. If cancelling fires an error callback synchronously, that callback already sees the flag and stays quiet. After loggedIn, it still dismisses the dialog and cancels the pending upload or update, and then calls finishLogin. Backing out during the avatar step therefore means "skip the avatar", not "forget that I logged in". The dialog is dismissed twice in that path. StoreUtils.dismissWaitDialog is probably tolerant of an already-closed dialog, since the existing code dismisses in several places without checks, but that is worth confirming.

Example one: an account whose mAvatarImage is "" logs in with a valid code, and the upload never calls back. With the present code the dialog stays open indefinitely. If the user backs out, the id is stored and no onLoginSuccess arrives. With the new code, 15000 ms after the upload starts the timeout calls finishLogin. The dialog closes and onLoginSuccess receives the userInfo with mAvatarImage still "". If the user backs out after, say, three seconds instead, onCancel sees loggedIn and reports the same success immediately.

Example two: the user backs out while the login request is still pending, and a code-200 reply still arrives. Today handleResponse parses it, stores the id and either reports success or starts the upload. With the new code handleResponse returns at its first check because cancelled is true, so nothing is parsed or stored. If instead the request fails after the cancel, onError returns without showing the exception text.

The rest stays as it is. Non-200 replies and JSON errors still dismiss the dialog and show the message. The request parameters and URL are untouched. The existing-avatar path now goes through finishLogin, but the dialog is dismissed and the callback is made in the same order as before.

The comments need to follow the behaviour. The file header still claims the dialog stays open across the whole chain, the constructor comment describes cancel as only closing and cancelling, and the onError comment lists the cases where it stays silent. All three become inaccurate and are rewritten.

Tests should pin down several things:
- onLoginSuccess fires exactly once when the timeout and onUserInfoUpdated both happen, in either order.
- A cancel before the reply suppresses both handleResponse and onError.
- A cancel after a 200 reply reports success.
- A missing placeholder file reports success without constructing an upload.
- oneIntOneString after the timeout does not start a UserInfoUpdater.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a mobile number and a verification code, and uploads a default head image
  * first for accounts without an avatar. On code 200, loginByCode parses the reply into the
- * caller's UserInfo and stores the real user id. With an avatar present, the wait dialog closes
- * and onLoginSuccess fires at once. Otherwise, uploadHeadImage starts UploadHeadImgThread, whose
- * result reaches oneIntOneString, which runs UserInfoUpdater, whose result reaches
- * onUserInfoUpdated, which closes the dialog and reports success. The caller's wait dialog stays
- * open across this whole chain.
+ * caller's UserInfo and stores the real user id; from then on the login counts as succeeded. With
+ * an avatar present, the wait dialog closes and onLoginSuccess fires at once. Otherwise,
+ * uploadHeadImage starts UploadHeadImgThread, whose result reaches oneIntOneString, which runs
+ * UserInfoUpdater, whose result reaches onUserInfoUpdated, which closes the dialog and reports
+ * success. The avatar step is best effort: if the placeholder image cannot be written, if the
+ * chain takes longer than AVATAR_TIMEOUT_MS, or if the user backs out of the wait dialog, the
+ * login is reported without the default avatar. onLoginSuccess fires at most once.
  */
 package com.norrorix.education.store.thread.login;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrorix.education.store.R;
@@ -67,6 +71,36 @@
      */
     private File headFile;
 
+    /**
+     * How long the default avatar upload and the profile update together may keep the wait dialog
+     * open before the login is reported without them.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 15000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the server has accepted the code and the user id is stored.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Set when the user backs out before the server has answered; late replies are then ignored.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set once onLoginSuccess has been called, so that it is called at most once.
+     */
+    private boolean finished = false;
+
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin(userInfo);
+        }
+    };
+
     public LoginByCodeThread(Context context, IntFilterCallback callback, String mobile, String code,
                              UserInfo userInfo, WaitDialog loadingDialog) {
         this.context = context;
@@ -76,7 +110,8 @@
         this.userInfo = userInfo;
         this.loadingDialog = loadingDialog;
         // The constructor reconfigures the caller's dialog to be cancellable, with this object as
-        // its cancel listener, so backing out closes it and cancels requests.
+        // its cancel listener, so backing out closes it and cancels requests. Before the server
+        // has answered this abandons the login; afterwards it only skips the default avatar.
         loadingDialog.setMessage(R.string.jm_login_loading_dialog_str);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(this);
@@ -97,12 +132,12 @@
                 handleResponse((String)o);
             }
 
-            // onError only logs when the context is null or the activity is finishing; otherwise
-            // it closes the dialog and shows the exception text.
+            // onError only logs when the login was cancelled, the context is null or the activity
+            // is finishing; otherwise it closes the dialog and shows the exception text.
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("www.school-app.example", "AuthLoginThread.start " + e.toString());
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 if (loadingDialog != null) {
@@ -112,7 +147,8 @@
             }
 
             public void handleResponse(String response) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                // A reply that arrives after the user backed out is dropped.
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
@@ -129,15 +165,15 @@
                     // The id is stored before the avatar branch, so it is saved even if the later
                     // upload or update fails.
                     StoreUtils.setLoginUserId(context,userInfo.mRealUserId);
+                    loggedIn = true;
                     // Users without an avatar get the default head image uploaded first
                     if (userInfo.mAvatarImage.isEmpty() || userInfo.mAvatarImage.endsWith(File.separator)) {
                         // An empty name and a value ending in File.separator, such as "head/",
                         // both count as no avatar. The dialog stays open here because success is
-                        // reported later, from onUserInfoUpdated.
+                        // reported later, from onUserInfoUpdated, the timeout or a cancel.
                         uploadHeadImage();
                     } else {
-                        StoreUtils.dismissWaitDialog(loadingDialog);
-                        callback.onLoginSuccess(userInfo);
+                        finishLogin(userInfo);
                     }
                 } catch (JSONException e) {
                     StoreUtils.dismissWaitDialog(loadingDialog);
@@ -160,6 +196,15 @@
             // separator for this File to match the saved image.
             headFile = new File(headImagePath + "headimage.png");
         }
+        // Without a written placeholder there is nothing to upload, so the login is reported at
+        // once with the avatar left as the server sent it.
+        if (headFile == null || !headFile.exists()) {
+            finishLogin(userInfo);
+            return;
+        }
+        // The upload and the following profile update share one time limit; when it runs out the
+        // login is reported without the default avatar.
+        handler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
         // No progress dialog is passed. Index 1 comes back unchanged in oneIntOneString, and the
         // upload uses mUserId rather than mRealUserId.
         UploadHeadImgThread thread = new UploadHeadImgThread(context,this,null,headFile,userInfo.mUserId,1);
@@ -169,14 +214,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling closes the shared wait dialog and then calls cancelAll on the application's
-        // request manager.
+        // request manager. Before the server answered, the login is abandoned; the flag is set
+        // first so that errors caused by the cancel stay silent.
+        if (!loggedIn) {
+            cancelled = true;
+        }
         StoreUtils.dismissWaitDialog(loadingDialog);
         MyApplication.getInstance().requestManager.cancelAll();
+        if (loggedIn) {
+            // The server has already accepted the code and the user id is stored, so backing out
+            // only gives up on the default avatar; the login itself is still reported.
+            finishLogin(userInfo);
+        }
     }
 
 
     @Override
     public void oneIntOneString(int index, String avatarImage) {
+        // A result that arrives after the login was already reported, by the timeout or a cancel,
+        // is dropped so that no profile update starts behind the caller's back.
+        if (finished) {
+            return;
+        }
         // The image name arrives from the upload, and the display path becomes the prefix followed
         // by that name. The profile is then saved through UserInfoUpdater with the same wait
         // dialog.
@@ -189,8 +248,25 @@
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
         // This is the last step of the no-avatar path: the dialog closes only now, and the updated
-        // user is reported.
+        // user is reported, unless the timeout or a cancel has already reported the login.
+        finishLogin(userInfo);
+    }
+
+    /**
+     * Closes the wait dialog and reports the login once, whichever path gets here first: an
+     * account with an avatar, the end of the avatar chain, a missing placeholder image, the
+     * timeout, or a cancel after the server accepted the code.
+     */
+    private void finishLogin(UserInfo user) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(avatarTimeout);
         StoreUtils.dismissWaitDialog(loadingDialog);
-        callback.onLoginSuccess(userInfo);
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        callback.onLoginSuccess(user);
     }
 }
